Building the form body for a token request takes a detour. The caller's JSON object is written out as text, then parsed back by a newly built JSON parser just to get flat name and value pairs. This repeats whenever the request parameters are asked for. Make this step cheaper, while every flat field is still sent with exactly the value it has today.

The waste sits in getParams. It calls params.toString(), which walks the whole JSONObject and escapes every string, and then passes that text to a new Gson instance with a new TypeToken, which unescapes it all again. The input is already a set of names and values in memory, so the text is only a detour. Volley calls getParams when it builds the body, and probably again when it retries, so each attempt pays for the parser setup as well as both passes.

Keeping one Gson instance around would remove the setup cost but leave the serialise and parse passes in place. Reading the fields straight from params removes all three, and Gson is then no longer needed here. I keep the work inside getParams instead of moving it ahead of the request. That way the object is still read when Volley asks, and a bad value still fails at the same stage, not in the caller's own call.

The delicate part is number text. Take an object holding id as the double 5.0 and token as the string a/b. Today the JSON text carries id as 5, and the map comes back with "5" and "a/b". Calling toString() on each value would send "5.0" for id, which the server could treat differently. JSONObject.numberToString applies the same rule that the JSON text uses, so the new map again holds "5" and "a/b". A boolean true gives "true" both ways, and an empty object gives an empty map both ways. Strings come through untouched, because escaping and unescaping cancel out. A LinkedHashMap keeps the fields in the order in which keys() yields them, which is also the order of the JSON text.

Values that are not flat need an explicit decision. Today a nested object or array makes Gson throw, since it expects a string, while a JSON null ends up as a null inside a map declared to hold only strings and probably fails once Volley encodes it. A plain toString() would quietly send "null" or raw JSON text instead, turning a failure into a bad request. So all three throw an IllegalArgumentException that names the field. The exception type for nested values changes, but Volley most likely still routes it to the error listener, so the callback should still get "error_response". That routing is worth confirming against the Volley version in use.

Function.kt calls postAndroidToken with a JSON object and a callback, and neither that signature nor the callback contract changes. A test should pin the encoded body for a string containing a slash, an integer, the double 5.0, a fraction such as 1.5 and a boolean, along with the field order. It should also check that a null, a nested object and an array each fail instead of being sent.

@@ -14,13 +14,12 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.belranix.vyrtrack.model.callback.ICallback
 import com.belranix.vyrtrack.model.data.TokenData
 import com.belranix.vyrtrack.util.Config.Companion.DEFAULT_TIMEOUT_MS
 import com.belranix.vyrtrack.util.Config.Companion.WS_ANDROID_TOKEN
 import com.belranix.vyrtrack.util.Function
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,10 +65,20 @@
                     callback.onFailed("error_response")
                 }) {
                 override fun getParams(): Map<String, String> {
-                    val mapType = object : TypeToken<Map<String, String>>() {}.type
-                    // The JSON text is re-read as a flat string map, and Volley encodes that map
-                    // as the request body.
-                    val map: Map<String, String> = Gson().fromJson(params.toString(), mapType)
+                    // The fields are copied straight from the JSONObject, in its own key order,
+                    // and Volley encodes the map as the request body.
+                    val map = LinkedHashMap<String, String>()
+                    for (name in params.keys()) {
+                        val value = params.get(name)
+                        map[name] = when (value) {
+                            // Same text as in JSON: 5.0 is sent as "5", not "5.0".
+                            is Number -> JSONObject.numberToString(value)
+                            // A form field is flat, so these have no value to send.
+                            is JSONObject, is JSONArray, JSONObject.NULL ->
+                                throw IllegalArgumentException("Not a flat value: $name")
+                            else -> value.toString()
+                        }
+                    }
                     return map
                 }
 
